A caller can ask for a date to be shown in a chosen time zone, but nothing else here honours that choice. Text shown in a user's zone is read back with toXmlFormat in the JVM default zone, so it can come out hours off. formatDate and formatTime cannot print in a chosen zone either, and isZeroDate does not recognise an epoch date displayed in another zone or pattern. Let callers name the zone in all of these, and the pattern as well for the zero check. Existing calls must keep their present results.

toUiFormat already takes a time zone ID and applies it in two spots: when it turns "never" into the epoch, and when it formats the converted value at the end. Both build a SimpleDateFormat from the caller's pattern and call setTimeZone if the ID is neither null nor empty. That is the only direction where a zone can be named. A screen can therefore show a date in the user's zone, while the text it shows is handled elsewhere as if it belonged to the server.

The clearest gap is toXmlFormat. It takes a string and a pattern, builds a SimpleDateFormat and parses, so the text is always read in the JVM default zone unless the pattern itself carries a zone field. The parsed milliseconds then go to Type.toStringDate. If the string had been displayed for another zone, the instant is wrong before Type ever sees it, and nothing signals it because the parse succeeds.

Concretely, take a JVM running in UTC and the text "01/15/2024 22:00" with the pattern "MM/dd/yyyy HH:mm", typed by someone whose display zone is America/New_York. Today the parse gives 1705356000000, which is 22:00 UTC. With the zone passed along, the same text gives 1705374000000, which is 03:00 UTC on the 16th and the moment the person means. The difference is 18000000 milliseconds, the five hours between the two zones in January.

formatDate and formatTime have the same limit on output. Each formats an epoch value with a pattern only. For the value 0 and the pattern "yyyy-MM-dd HH:mm" under a UTC default, both give "1970-01-01 00:00", and there is no way to ask for anything else. With America/New_York as a third argument they give "1969-12-31 19:00", which agrees with what toUiFormat prints for "never" in that zone.

That last value leads to isZeroDate. It compares its argument with ZERO_DATE and with ZERO_ALTERNATE, one fixed string computed at class load. A fixed string can stand for only one pattern and one zone. If toUiFormat turns "never" into "12/31/1969" for a New York user with the pattern "MM/dd/yyyy", isZeroDate says false, because that text is neither "never" nor, unless pattern and default zone happen to agree, the fixed string. The check needs to know how the text was displayed.

So I add versions that accept a zone to toXmlFormat, formatDate and formatTime, and one for isZeroDate that accepts the pattern as well as the zone. The new isZeroDate formats the epoch with exactly those settings and compares the result. For the example it produces "12/31/1969" and returns true, while the same text with the zone set to UTC is compared with "01/01/1970" and returns false.

The rule for reading the zone ID now has to hold in many spots, so I put it into one private helper, newFormat, and let toUiFormat use it too. Otherwise the null-or-empty test, already written out twice, would be repeated in each new method and could drift. The helper keeps the present semantics: null or empty means the JVM default, and an unknown ID becomes GMT because that is what TimeZone.getTimeZone does. I would rather keep that leniency than have one direction reject an ID the other accepts.

An alternative is to change the JVM default zone, or to have toXmlFormat shift the parsed value by an offset afterwards. The first affects every thread in the process. The second needs the offset for the right instant and gets awkward around daylight saving changes. Setting the zone on the formatter before it parses leaves that work to the library, and it mirrors how toUiFormat already works.

Compatibility matters most here. The shorter toXmlFormat, formatDate and formatTime stay with their signatures and pass null for the zone, which selects the JVM default as before. The date picker classes use the two-argument toUiFormat and the one-argument isZeroDate, and the status bar formats its current time through formatDate. None of them passes a zone, so they get what they get now. The new versions differ in the number of arguments, so no existing call becomes ambiguous.

I also want the failure behaviour to hold. In formatDate the Long is still unboxed for the Date constructor, so null still throws NullPointerException, and I keep the comment that says so. I unbox before building the formatter, so the order is unchanged as well. formatTime still hands the Long straight to format after the formatter exists. In toXmlFormat the parse stays inside the try block, so a string that does not fit the pattern still falls back to the input.

Patterns with their own zone field need a word. If the text says "+0000" and the pattern has Z, SimpleDateFormat takes the offset from the text, and the zone argument does not override it. That is right, since the text is then unambiguous. Parsing can alter the zone held by the formatter, but each call builds a new one, so nothing leaks into the next call.

The pattern-aware zero check can only be as precise as the pattern. With "HH:mm" in UTC the epoch prints as "00:00", so any midnight matches. I state this in the comment rather than attempt to detect coarse patterns, since date patterns are the intended use. I also keep the exact comparison with "never" that the one-argument version has, so "Never" is still not a zero date in either, although toUiFormat accepts it in any case.

One point remains to be checked outside this code. Type.toStringDate decides which fields it writes and in which zone. The new argument guarantees that the right instant reaches it, but if it keeps only the day, a local midnight in a zone ahead of the default could be written as the previous day. Type probably reads and writes by the same rule, yet a caller with date-only patterns should verify that before relying on a full round trip.

Tests should fix the default zone to UTC and restore it afterwards. They should pin formatDate and formatTime at 0 for America/New_York, and check that null and empty zones match the shorter versions. They should assert that the zoned isZeroDate accepts "12/31/1969" for New York and rejects it for UTC. For toXmlFormat, the New York text above should equal the result for "01/16/2024 03:00" read in UTC, which avoids hard-coding Type's output, and unparseable text should come back untouched.

@@ -4,9 +4,11 @@
  * into the five-argument version. That version returns the input unchanged if it already parses
  * under the pattern, maps "never" to the epoch, and otherwise converts the string through Type
  * before formatting. toXmlFormat goes the other way and falls back to the input when parsing
- * fails. ZERO_ALTERNATE is computed once at class load, and isZeroDate compares against it and
- * ZERO_DATE. Every method builds its own SimpleDateFormat, so no formatter instance is shared
- * between calls.
+ * fails. toXmlFormat, formatDate, formatTime and isZeroDate each have a version that takes a time
+ * zone ID, read the same way as in toUiFormat. ZERO_ALTERNATE is computed once at class load; the
+ * one-argument isZeroDate compares against it and ZERO_DATE, the longer one against ZERO_DATE and
+ * the epoch in the given pattern and zone. A new SimpleDateFormat is built for every call, so no
+ * formatter instance is shared between calls.
  */
 package com.melbevan.centrale.mcore.strings;
 
@@ -39,6 +41,19 @@
 	private DateUtils() {}
 
 	/**
+	 * Builds the formatter for every method that takes a time zone. A null or empty zone keeps the
+	 * JVM default; TimeZone.getTimeZone maps an unknown ID to GMT instead of failing.
+	 */
+	private static SimpleDateFormat newFormat ( String aInDateFormat, String aInTimeZone )
+	{
+		SimpleDateFormat lSdf = new SimpleDateFormat(aInDateFormat);
+		if (null != aInTimeZone && !aInTimeZone.isEmpty()) {
+			lSdf.setTimeZone(TimeZone.getTimeZone(aInTimeZone));
+		}
+		return lSdf;
+	}
+
+	/**
 	 * SimpleDateFormat is lenient by default and parse accepts a matching prefix, so strings with
 	 * trailing text or out-of-range fields can still count as matching; a bad pattern throws
 	 * IllegalArgumentException, which is not caught.
@@ -57,6 +72,16 @@
 	public static boolean isZeroDate ( String aInDateString )
 	{
 	   return ZERO_DATE.equals(aInDateString) || ZERO_ALTERNATE.equals(aInDateString);
+	}
+
+	/**
+	 * Recognises the epoch as toUiFormat displays it with the same pattern and time zone. The check
+	 * is only as precise as the pattern: with "HH:mm" in UTC, every midnight matches.
+	 */
+	public static boolean isZeroDate ( String aInDateString, String aInDateFormat, String aInTimeZone )
+	{
+		return ZERO_DATE.equals(aInDateString)
+			|| newFormat(aInDateFormat, aInTimeZone).format(new Date(0)).equals(aInDateString);
 	}
 	
 	public static boolean isXmlFormat ( String aInStr )
@@ -109,12 +134,7 @@
 		// If the date is set to "never", then it means EPoch and not born !!
 		if ( ZERO_DATE.equalsIgnoreCase(aInDate) ) 
 		{
-			Date lDate = new Date(0);
-			SimpleDateFormat lSdf = new SimpleDateFormat(aInDateFormat);
-			if (null != aInTimeZone && !aInTimeZone.isEmpty()) {
-				lSdf.setTimeZone(TimeZone.getTimeZone(aInTimeZone));
-			}
-				return lSdf.format(lDate);
+			return newFormat(aInDateFormat, aInTimeZone).format(new Date(0));
 		}
 		long lValue = 0;
 
@@ -125,17 +145,19 @@
 		// A zero result, meaning the epoch, becomes "" only when aInShow1969 is false; the shorter
 		// overloads pass true, so they print the epoch date.
 		if (0 == lValue && !aInShow1969) return "";
-		Date lDate = new Date(lValue);
-		SimpleDateFormat lSdf = new SimpleDateFormat(aInDateFormat);
-		// A null or empty zone keeps the JVM default; TimeZone.getTimeZone maps an unknown ID to
-		// GMT instead of failing.
-		if (null != aInTimeZone && !aInTimeZone.isEmpty()) {
-			lSdf.setTimeZone(TimeZone.getTimeZone(aInTimeZone));
-		}
-		return lSdf.format(lDate);
+		return newFormat(aInDateFormat, aInTimeZone).format(new Date(lValue));
 	}
 
 	public static String toXmlFormat ( String aInDate, String aInDateFormat )
+	{
+		return toXmlFormat(aInDate, aInDateFormat, null);
+	}
+
+	/**
+	 * Reads aInDate as a time in the given zone, so text displayed by toUiFormat for a zone can be
+	 * read back in that zone. A zone or offset written in the text itself takes precedence.
+	 */
+	public static String toXmlFormat ( String aInDate, String aInDateFormat, String aInTimeZone )
 	{
 		// couldn't think of a more efficient way to do this -
 		// so if we recognize the XML format, we're done.
@@ -143,8 +165,7 @@
 
 		try
 		{
-			SimpleDateFormat lSdf = new SimpleDateFormat(aInDateFormat);
-			Date lDate = lSdf.parse(aInDate);
+			Date lDate = newFormat(aInDateFormat, aInTimeZone).parse(aInDate);
 
 			StringBuffer lSbf = new StringBuffer();
 			Type.toStringDate(lDate.getTime(), lSbf);
@@ -160,16 +181,31 @@
 	
 	public static String formatDate ( Long aInDateLong, String aInDateFormat )
 	{
+		return formatDate(aInDateLong, aInDateFormat, null);
+	}
+
+	/**
+	 * Formats the value as seen in the given zone; null or empty means the JVM default.
+	 */
+	public static String formatDate ( Long aInDateLong, String aInDateFormat, String aInTimeZone )
+	{
 		// A null aInDateLong throws NullPointerException when it is unboxed for the Date
 		// constructor.
 		Date lDate = new Date(aInDateLong);
-		SimpleDateFormat lSdf = new SimpleDateFormat(aInDateFormat);
-		return lSdf.format(lDate);
+		return newFormat(aInDateFormat, aInTimeZone).format(lDate);
 	}	
 	
 	public static String formatTime ( Long aInTimeLong, String aInDateFormat )
 	{
-		SimpleDateFormat lSdf = new SimpleDateFormat(aInDateFormat);
+		return formatTime(aInTimeLong, aInDateFormat, null);
+	}
+
+	/**
+	 * Formats the value as seen in the given zone; null or empty means the JVM default.
+	 */
+	public static String formatTime ( Long aInTimeLong, String aInDateFormat, String aInTimeZone )
+	{
+		SimpleDateFormat lSdf = newFormat(aInDateFormat, aInTimeZone);
 		// The Long goes straight to Format.format, which SimpleDateFormat accepts as a Number of
 		// epoch milliseconds.
 		return lSdf.format(aInTimeLong);
